The MFA review screens assume there is always an email address or mobile number to review. When the value is empty or only whitespace, the user still gets the normal review sentence with a gap where the value belongs. They also get a "Use this…" button, which moves them on with no contact detail to confirm.

In that case the screen should say plainly that there is nothing to review, and the only action offered should be to add a value, labelled that way. Screens with a real value must look and behave as they do now. Both blank cases should be viewable as previews.

MfaReviewDetails takes value as a plain String and never looks at its content. It passes value into R.string.mfa_review_text between two copies of type, then always draws an update button and a "Use this $type" button. The signature makes null impossible, but nothing stops an empty string or one made only of spaces. An account that has no mobile number, or whose details arrived as an empty field, could probably produce exactly that.

Take MfaReviewMobile with mobileNo set to "". Under the present lines the format arguments are "number", "" and "number", so the review text has nothing where the number should appear. Below it sit "Update number" and "Use this number". Tapping the second one calls onNextClicked, so the flow goes forward as if the user had confirmed a number. What the caller does next is its own business, but it would probably try to send a code to an empty destination.

The cause is that the screen treats confirming as always possible, when it only makes sense if there is something to confirm. I therefore want a single condition, hasValue, computed once at the top of MfaReviewDetails, with the text, the first button's label and the second button's presence all following from it. If each part tested the value separately, they could drift apart, and the screen might claim there is nothing to review while still offering to use it.

I use isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty to the user as "". With type "email address" and value "   ", the present code offers "Use this email address" for three spaces. With the new condition the text becomes "There is no email address to review. Please add one to continue." and the only button reads "Add email address". I do not trim a value that does contain something: it goes into the review string exactly as it was passed. Cleaning up contact details is not this screen's task, and the caller still holds the untrimmed value anyway.

The check could instead go in MfaReviewEmail and MfaReviewMobile, or in whatever opens these screens. Both wrappers hand their value to MfaReviewDetails, so a check in each would be the same condition written twice, and a direct call to MfaReviewDetails would miss it. Skipping the screen in the caller may also be reasonable, but that is a decision about navigation. The screen should not offer a meaningless confirmation even when a caller does open it with a blank value.

I also considered keeping the "Use this" button but making it do nothing. That is worse than leaving it out, because the user would tap a normal-looking green button and see no reaction. A disabled look would need support from RoundedCta, which here receives only colours, an icon, a label and onClick, so whether it can be disabled would have to be checked first. Leaving the button out needs nothing new from it. The 10.dp spacer belongs with that button and goes inside the same condition, otherwise the remaining button would float 10.dp above the bottom of the column.

The remaining button keeps its pencil icon, its colours and its onUpdateClicked callback, and only its label changes from "Update" to "Add". Asking for a new value and replacing an old one are probably the same step for the caller, so a third callback would widen the signatures for no gain. All parameters stay as they are, so existing calls still compile. The one thing a caller can notice is that onNextClicked can no longer be triggered from this screen while the value is blank.

The new sentence is a literal in the composable. A string resource would be the better home if the app is translated, but the button labels beside it are already literals built from type, so this matches how the function words things today. The sentence has to read well with any type the function receives, and "There is no number to review" and "There is no email address to review" both do. The existing resource stays in use for real values, with the same three arguments in the same order.

Some comments need to follow the behaviour. The one on the weighted spacer speaks of both buttons, the one in MfaReviewMobile lists the two labels, and the header says that previews use a sample value. Each becomes incomplete or wrong once a blank value is treated separately. I also want a blank preview for each screen, because the two types give sentences of different length and the single-button layout is easiest to judge by eye.

A Compose test should pin down both sides of the condition. With "012345678901" it should find "Update number" and "Use this number", and clicking each should call its own callback. With "" and with "   " it should find "Add number" and the new sentence, and find neither "Use this number" nor "Update number". Clicking "Add number" should call onUpdateClicked once. The whitespace case deserves its own assertion, since a later switch to isNotEmpty would otherwise pass unnoticed.

@@ -2,9 +2,11 @@
  * Screens that let a user confirm or change an email address or mobile number during MFA by
  * showing the current value with two buttons. MfaReviewEmail and MfaReviewMobile only supply
  * wording, then pass their value and callbacks on to MfaReviewDetails, which builds the MfaScreen.
+ * When the value is blank there is nothing to confirm, so MfaReviewDetails says that instead and
+ * offers only the button for adding a value.
  * No state is kept here, and each button just calls the callback it was given, so the caller
  * decides what happens next. The preview functions render each screen with a sample value and
- * empty callbacks.
+ * with a blank one, using empty callbacks.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.screens.mfa.compose
 
@@ -26,14 +28,23 @@
 @Composable
 fun MfaReviewDetails(type: String, subTitle: String, value: String, onUpdateClicked: () -> Unit, onNextClicked: () -> Unit) {
 
+    // An empty or whitespace-only value cannot be confirmed, only added.
+    val hasValue = value.isNotBlank()
+
     // The review string gets type, value and type as its three format arguments, so the type word
-    // fills two of its placeholders.
+    // fills two of its placeholders. Without a value it would have a gap, so other text is used.
+    val reviewText = if (hasValue) {
+        stringResource(id = R.string.mfa_review_text, type, value, type)
+    } else {
+        "There is no $type to review. Please add one to continue."
+    }
+
     MfaScreen(
         subTitle,
-        stringResource(id = R.string.mfa_review_text, type, value, type)
+        reviewText
     ) {
         Column(verticalArrangement = Arrangement.Top) {
-            // The weighted spacer takes the free height of the column, which pushes both buttons
+            // The weighted spacer takes the free height of the column, which pushes the buttons
             // to its bottom.
             Spacer(modifier = Modifier.weight(1f))
 
@@ -41,19 +52,22 @@
             RoundedCta(
                 colours,
                 R.drawable.form_pencil,
-                "Update $type",
+                if (hasValue) "Update $type" else "Add $type",
                 onClick = { onUpdateClicked() }
             )
 
-            Spacer(modifier = Modifier.height(10.dp))
+            // Moving on means accepting the value, so this is only offered when there is one.
+            if (hasValue) {
+                Spacer(modifier = Modifier.height(10.dp))
 
-            val colours2 = MfaStyles.buttonColors(Color(0xFF21A621), Color.White)
-            RoundedCta(
-                colours2,
-                R.drawable.form_check,
-                "Use this $type",
-                onClick = { onNextClicked() }
-            )
+                val colours2 = MfaStyles.buttonColors(Color(0xFF21A621), Color.White)
+                RoundedCta(
+                    colours2,
+                    R.drawable.form_check,
+                    "Use this $type",
+                    onClick = { onNextClicked() }
+                )
+            }
         }
     }
 
@@ -76,10 +90,16 @@
     MfaReviewEmail("hello.world@email.com", {}, {})
 }
 
+@Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFFF7F7F7)
+@Composable
+fun MfaReviewEmailBlank_Preview() {
+    MfaReviewEmail("", {}, {})
+}
+
 @Composable
 fun MfaReviewMobile(mobileNo: String, onUpdateClicked: () -> Unit, onNextClicked: () -> Unit) {
     // The type is "number" while the subtitle says "mobile number", so the buttons read "Update
-    // number" and "Use this number".
+    // number" and "Use this number", or just "Add number" when mobileNo is blank.
     MfaReviewDetails(
         "number",
         stringResource(id = R.string.mfa_find_subtitle, "mobile number"),
@@ -94,3 +114,9 @@
 fun MfaReviewMobile_Preview() {
     MfaReviewMobile("012345678901", {}, {})
 }
+
+@Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFFF7F7F7)
+@Composable
+fun MfaReviewMobileBlank_Preview() {
+    MfaReviewMobile("", {}, {})
+}
